The line chart does not scale its Y axis to the data it plots. The URL always asks for a data range of 0 to 0 and a Y axis label range of 0 to 0, whatever values come in. Points are therefore not placed against a meaningful scale, and the axis labels say nothing about the amounts. The chart should work out its Y range from the values it is given. Positive and negative series should keep zero in view, and there should be some room above the highest point so its value label is not cut off.

Today buildChartUrl concatenates a fixed set of Google Chart parameters around the size, the data and the colour. Two of them concern the vertical scale. The first is "&chds=0,0", under a comment that says it sets the minimum and maximum values of the Y axis. The second is the "1,0,0" part of "&chxr=0,1,12,1|1,0,0|2,1,3", which gives axis 1, the y axis from "&chxt=x,y", a range from 0 to 0. Both are constants, so the data passed in never affects the scale. A series like "10,20,30" is sent with a data scale of 0 to 0 and a y axis labelled over the same empty span. The line cannot land at sensible heights and the axis cannot carry useful numbers.

The fix belongs in this class, because it is the only place that sees both the raw data string and the parameters that depend on it. I want one range, computed once per call from the data, and used for both chds and the axis 1 entry of chxr. The plotted points and the axis labels then agree by construction. If the two were computed separately, they could drift.

Parsing is straightforward because the data goes into "&chd=t:" as given, so it is text format. In that format values are separated by commas, and series, if any, by '|'. Splitting on either character gives every value across all series, and a single range that covers all of them is what a shared y axis needs. Tokens that do not parse as a number are skipped rather than failing the whole chart. This covers empty tokens from doubled separators and any marker a caller might use for a missing value. NaN and infinite results are skipped as well, since they would poison the minimum and maximum.

For the bounds I include zero on both sides. The lower bound is the smaller of 0 and the lowest value, and the upper bound is the larger of 0 and the highest value. For money amounts a baseline at zero is the honest picture. If the axis started at the lowest value, a small change would look like a collapse. All-negative data gets an axis that ends at zero instead of floating below it.

There is a second reason the top needs care. The marker spec "N*f2*,000000,0,-1,10,,h::8" draws a value label over each point. If the top of the scale were exactly the maximum, the label on the highest point would sit at the very edge of the chart. So I add headroom, a fraction of the span, above the upper bound. I make it a public float next to lineColor, defaulting to 0.1, so a subclass can change it the same way it changes the colour, or set it to 0 to disable it.

Degenerate inputs need defined answers. If no token is numeric, which includes an empty string, the minimum stays above the maximum. In that case the range is 0 to 1 and the headroom is not applied. If every value is zero, both bounds are zero. I widen that to 0 to 1, and then the headroom is applied as usual, giving 0 to 1.1. A null data string today just produces "&chd=t:null" and no exception. The range finder must not introduce a crash there, so it treats null as having no values and returns 0 to 1.

Formatting the numbers matters more than it looks. Both chds and chxr are comma-separated lists. Under a locale that writes decimals with a comma, a default String.format would turn 5.5 into "5,5", which the chart service would read as two numbers. So I format with Locale.US, which requires importing java.util.Locale. Whole values are written as plain integers through Long.toString. Other values use two decimals with trailing zeros and a dangling point trimmed, so 5.5 goes out as "5.5" rather than "5.50". Going through String.format also avoids the exponent notation that String.valueOf would produce for large doubles.

Take the data "10,20,30". Today the URL contains "&chds=0,0" and "chxr=0,1,12,1|1,0,0|2,1,3". With the new lines the values span 10 to 30, the lower bound becomes 0 and the upper bound 30. The headroom adds 30 times 0.1, which is 3. The URL then carries "&chds=0,33" and "chxr=0,1,12,1|1,0,33|2,1,3".

A second case is "5,5", a flat series. The bounds are 0 and 5, the headroom adds 0.5, and the text is "0,5.5". Data of "-4,-1" gives a lower bound of -4 and an upper bound of 0. The span is 4, so the headroom adds 0.4 and the range is "-4,0.4".

Everything else in the URL stays as it is: the chart type, line style, markers, title and legend parameters, axis styles, tick marks, label positions, and the ranges for axes 0 and 2. The size and the colour are also unchanged, and the order of the appended pieces stays the same. The signature of buildChartUrl does not change either, so subclasses and FlingChartActivity, which probably calls it, keep working.

I put the range logic in a protected method that takes the data and returns the two bounds. A subclass with domain knowledge, such as a chart that should always run from 0 to 100, can override it without rebuilding the URL. The formatting helper stays private and static because it has no reason to vary. I also update the class comment and the chds comment so they no longer suggest a fixed scale.

A test of buildChartUrl should pin down several things. It should check "10,20,30" giving "&chds=0,33" and "|1,0,33|". It should check "5,5" giving 5.5 without a trailing zero, and a two-series input such as "1,2|8,3" covering 0 to 8.8. It should check that an empty string and a string of only non-numeric tokens give "0,1", and that all zeros give "0,1.1". Finally, it should run a case under a comma-decimal default locale, such as Locale.GERMANY, and still get "5.5" and not "5,5".

@@ -6,11 +6,13 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 import library.R;
 
 /**
  * Base for line-chart screens. It builds the chart URL from the data string and a size derived
- * from the screen.
+ * from the screen, and scales the Y axis to the values in the data.
  */
 public abstract class BaseLineChartActivity extends FlingChartActivity {
 
@@ -23,10 +25,20 @@
 	 */
 	public String lineColor = "006934";
 
+	/**
+	 * Fraction of the Y axis span added above the upper bound, so the value labels drawn over
+	 * the highest points are not cut off. Set to 0 for no headroom.
+	 */
+	public float yAxisHeadroom = 0.1f;
+
 	
 	@Override
 	public String buildChartUrl(final String data) {
 		final String chartSize = "&chs="+mWidth+"x"+ mHeight;
+		
+		// Y axis range derived from the data, as "min,max"
+		final double[] yRange = findYRange(data);
+		final String yRangeText = formatValue(yRange[0]) + "," + formatValue(yRange[1]);
 		
 		// chart data in text format
 		final String chartData = "&chd=t:" + data;
@@ -47,8 +59,8 @@
 		// set markers on the data points
 		"&chm=N*f2*,000000,0,-1,10,,h::8|x,006934,0,-1,10"+
 		
-		// set minimum and maximum values of Y axis
-		"&chds=0,0" +
+		// set minimum and maximum values of Y axis from the data
+		"&chds=" + yRangeText +
 		
 		// set chart title
 		"&chtt=null" + 
@@ -71,8 +83,8 @@
 		//select tick mark style and size   
 		.append( "&chxtc=0,5|1,5" )
 		
-		// set axis label positions and ranges
-		.append( "&chxp=2,1&chxr=0,1,12,1|1,0,0|2,1,3" )	
+		// set axis label positions and ranges; the Y axis (1) follows the data range
+		.append( "&chxp=2,1&chxr=0,1,12,1|1," + yRangeText + "|2,1,3" )	
 		
 		//Put the legend at the bottom of the chart
 		.append( "&chdlp=b" )		
@@ -81,6 +93,71 @@
 		.append( "&chdl=null" )	;
 		
 		return urlBuilder.toString();
+	}
+	
+	
+	/**
+	 * Works out the Y axis range for text-format chart data. Values are separated by ',' within a
+	 * series and by '|' between series; tokens that are not numbers are skipped. The range always
+	 * includes 0, and yAxisHeadroom of the span is added above the upper bound. With no numeric
+	 * values the range is 0 to 1; when every value is 0 the range is widened to 0 to 1 before
+	 * the headroom is added.
+	 */
+	protected double[] findYRange(final String data) {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		
+		if (data != null) {
+			for (String token : data.split("[,|]")) {
+				final String value = token.trim();
+				if (value.length() == 0) {
+					continue;
+				}
+				try {
+					final double number = Double.parseDouble(value);
+					if (Double.isNaN(number) || Double.isInfinite(number)) {
+						continue;
+					}
+					min = Math.min(min, number);
+					max = Math.max(max, number);
+				} catch (NumberFormatException e) {
+					// not a data value, eg. a missing-value marker
+				}
+			}
+		}
+		
+		if (min > max) {
+			// no numeric values at all
+			return new double[] { 0, 1 };
+		}
+		
+		final double lower = Math.min(0, min);
+		double upper = Math.max(0, max);
+		if (upper <= lower) {
+			upper = lower + 1;
+		}
+		upper += (upper - lower) * yAxisHeadroom;
+		return new double[] { lower, upper };
+	}
+	
+	
+	/**
+	 * Formats a range value for the chart URL. Locale.US keeps the decimal point a '.', since a
+	 * ',' would split the value in two.
+	 */
+	private static String formatValue(final double value) {
+		if (value == Math.rint(value)) {
+			return Long.toString((long) value);
+		}
+		String text = String.format(Locale.US, "%.2f", value);
+		// drop trailing zeros so 5.50 is sent as 5.5
+		while (text.endsWith("0")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.endsWith(".")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
 	}
 
 
